When one of the palm explanation dialogs (palm type or DIY description) is open, the back key and the header back button ignore it. They run the normal step-based back handling. On some steps that closes the whole palm flow at once. On others it shows the "press again to exit" hint while the dialog stays on screen. Either way the dialog is never reported as dismissed.

Back should close an open explanation dialog exactly as a tap on its overlay does, including the dismissal notification. It should leave the flow alone.

Today `onBackPressed` simply delegates to `handleBackNavigation`. That method looks only at the label of the current navigation destination. On the camera and permission steps it finishes at once. On the confirm step, the scan step and any other label it goes through `isWithinExitWindow`. Nothing in that path knows whether the dialog overlay `palm_dialog_layout` is currently faded in. So the explanation dialog shown from the `PromptDialogHolder` subscriber is invisible to back handling. The header back button calls `onBackPressed` too, so it has the same gap.

The consequences follow from the lines themselves. Take the scan step with `lastBackTime` at 0 and a dialog open. A back press at 10,000 ms shows the exit hint and stores 10,000, and the dialog stays up. A second press at 11,000 ms is 1,000 ms later, so the activity finishes with the dialog still open. No `DialogHolder` is ever posted, although a fragment that asked for the dialog probably waits for that event to continue. On a step that closes on the first press, the flow is gone immediately. With the new behaviour, the press at 10,000 ms fades the overlay out, hides both views and posts `DialogHolder` with the same kind. `lastBackTime` stays at 0, and the exit-hint logic is untouched until the dialog is gone.

The dismissal code now lives inline in four nested anonymous `Function0` and click-listener objects inside the `PromptDialogHolder` subscriber. It captures `dialogView` and `event` from that scope, so nothing outside the subscriber can trigger it. For back to behave exactly like the overlay tap, I lift that logic into a private `dismissPromptDialog` method. The overlay's click listener and `onBackPressed` then both call it, and the two paths cannot drift apart. Copying the fade-out-then-hide-then-post block into `onBackPressed` would work for now, but it would duplicate the ordering guarantee described in the existing comment. That ordering is that both views are hidden before the event is posted. I would rather keep one copy of it.

To call the dismissal from outside the subscriber, the activity has to remember what is shown. I add three fields. `promptDialog` holds the `LinearLayout` that was popped up. `promptDialogKind` holds the `PalmInfoKind` to send back. `promptDialogReady` says whether the overlay has become clickable. The subscriber sets the first two right after the `switch` picks the view, and it resets the ready flag to false. The kind stored is `event.getDialog()`, the same value the old code passed to `DialogHolder`, so subscribers receive the same kind as before.

The ready flag exists because of the 360 ms delay. The existing comment says taps on the overlay before that point do nothing, because the click listener is only attached inside the delayed operation. Back should follow the same rule. A back press during the popup animation or the 360 ms wait should neither close the dialog early nor fall through to the navigation logic and finish the activity underneath it. So `onBackPressed` checks `promptDialogKind`. If it is non-null, a dialog is open, and the press is handed to `dismissPromptDialog` and consumed. That method returns early unless `promptDialogReady` is true, so an early press is simply swallowed, just like an early tap. I update the comment on the delay to say it now covers back presses as well.

In `dismissPromptDialog` I copy the view and kind into final locals first and check that both are present and the dialog is ready. Then I clear the ready flag and remove the overlay's click listener, as the old onClick did. Next I fade the overlay out and, in the completion callback, hide the overlay and the dialog view. Only then do I null the two fields and post `new DialogHolder(kind)`. Clearing `promptDialogReady` before the fade starts matters. During the fade the dialog is still considered open, so a further back press is consumed but does nothing. A double press cannot post the event twice or start a second fade-out. Nulling the fields only in the completion callback keeps back consumed until the overlay is actually gone. After that, normal navigation resumes.

The delayed operation in the subscriber now does two things. It marks the dialog ready and installs a click listener whose body is just the call to `dismissPromptDialog`. I guard it so that it only acts if `promptDialog` is still the same view it was scheduled for. That case can arise when another `PromptDialogHolder` arrives before 360 ms pass. The stale delayed operation from the first one should not mark the new dialog ready early; the new one schedules its own. When the same kind arrives twice, the view is the same and the guard passes. That matches what the old code did, since it simply attached the listener again.

One more edge case is the header back button. It routes through `onBackPressed`, so while a dialog is open it also dismisses the dialog instead of leaving the flow. That is consistent, and probably the overlay covers the header anyway. `handleBackNavigation` itself stays as it is, including its labels, its analytics events and the exit window. It is simply not reached while a dialog is open.

`onKeyDown` still sends key code 25 as a local broadcast and defers everything else to the superclass. The back key therefore still arrives at `onBackPressed` through the base class as before. Layout, sizing and the other event subscribers are unaffected.

The class header comment says back handling depends on the label of the current destination. That stops being the whole truth, so I amend it to say that back closes an open explanation dialog first and only otherwise follows the step labels. I also update the field comment block to note that the activity now tracks the open dialog.

A test should pin down four things. First, with a dialog open and ready, back hides both views and posts exactly one `DialogHolder` carrying the kind from the prompt event. It must not finish the activity, log an abandon event or touch `lastBackTime`. Second, a back press before the 360 ms delay has elapsed does nothing at all. Third, two quick back presses during the fade-out post only one event. Fourth, once the dialog is dismissed, back on the scan step again shows the hint first and exits on a second press within 3 seconds. The overlay tap path should still post the same single event, now through the shared method.

@@ -4,9 +4,10 @@
  * background, snapshot and line views, switch the DIY flag, and show explanation dialogs whose
  * dismissal is posted back as a DialogHolder. If RestrictionManager reports a restriction,
  * onCreate finishes and opens PurchaseActivity instead of setting up. The subscription is
- * registered in onCreate and dropped in onDestroy. Back handling depends on the label of the
- * current navigation destination: some steps close on the first press, and the others need a
- * second press within 3 seconds.
+ * registered in onCreate and dropped in onDestroy. While an explanation dialog is open, back
+ * closes that dialog exactly as a tap on its overlay does and leaves the flow alone. Otherwise
+ * back handling depends on the label of the current navigation destination: some steps close on
+ * the first press, and the others need a second press within 3 seconds.
  */
 package com.mivelor.zodiac.view.activity.palm;
 
@@ -79,6 +80,13 @@
     private long lastBackTime;
     private boolean isDiyMode;
     private HashMap viewCache;
+    /**
+     * The explanation dialog currently shown and its kind; both are null when no dialog is open.
+     * promptDialogReady turns true once the overlay accepts dismissal, 360 ms after the popup.
+     */
+    private LinearLayout promptDialog;
+    private PalmInfoKind promptDialogKind;
+    private boolean promptDialogReady;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -200,7 +208,41 @@
 
     @Override
     public void onBackPressed() {
+        // While an explanation dialog is open, back only closes it; presses that come before the
+        // overlay is ready, or during its fade-out, are consumed without effect.
+        if (this.promptDialogKind != null) {
+            this.dismissPromptDialog();
+            return;
+        }
         this.handleBackNavigation();
+    }
+
+    // 隐藏当前说明对话框并发送确认事件，遮罩点击和返回键共用
+    private void dismissPromptDialog() {
+        final LinearLayout dialogView = this.promptDialog;
+        final PalmInfoKind kind = this.promptDialogKind;
+        if (dialogView == null || kind == null || !this.promptDialogReady) {
+            return;
+        }
+        this.promptDialogReady = false;
+        RelativeLayout dialogLayout = (RelativeLayout)this.findCachedView(R.id.palm_dialog_layout);
+        dialogLayout.setOnClickListener(null);
+
+        Function0 op = new Function0() {
+            @Override
+            public Object invoke() {
+                RelativeLayout layout = (RelativeLayout)PalmV2Activity.this.findCachedView(R.id.palm_dialog_layout);
+                ViewExtKt.hide((View)layout);
+                ViewExtKt.hide((View)dialogView);
+                PalmV2Activity.this.promptDialog = null;
+                PalmV2Activity.this.promptDialogKind = null;
+                // Both views are hidden before the DialogHolder is posted with the same dialog
+                // kind, so subscribers hear of the dismissal only after the overlay is gone.
+                EventBus.getDefault().post(new DialogHolder(kind));
+                return Unit.INSTANCE;
+            }
+        };
+        ViewExtKt.fadeOut((View)dialogLayout, 0L, (Function0)op, 1, (Object)null);
     }
 
     protected final void handleBackNavigation() {
@@ -381,11 +423,14 @@
         }
 
         final LinearLayout dialogView = dialog;
+        this.promptDialog = dialogView;
+        this.promptDialogKind = kind;
+        this.promptDialogReady = false;
         RelativeLayout dialogLayout = (RelativeLayout)this.findCachedView(R.id.palm_dialog_layout);
         ViewExtKt.fadeIn((View)dialogLayout, 0.0F, 0L, (Function0)null, 7, (Object)null);
         Intrinsics.checkNotNullExpressionValue(dialogView, "dialog");
         // After the popup animation ends, the overlay waits 360 ms before it becomes clickable, so
-        // taps on it before then do nothing.
+        // taps on it and back presses before then do nothing.
         ViewExtKt.popup((View)dialogView, 0L, (Function0)(new Function0() {
             @Override
             public Object invoke() {
@@ -394,27 +439,16 @@
 
                 Function0 op = new Function0(){
                     @Override
-                    public Object invoke() { ((RelativeLayout)PalmV2Activity.this.findCachedView(R.id.palm_dialog_layout)).setOnClickListener((View.OnClickListener) (new View.OnClickListener(){
+                    public Object invoke() {
+                        // A newer prompt schedules its own readiness, so a stale delay is ignored.
+                        if (PalmV2Activity.this.promptDialog != dialogView) {
+                            return Unit.INSTANCE;
+                        }
+                        PalmV2Activity.this.promptDialogReady = true;
+                        ((RelativeLayout)PalmV2Activity.this.findCachedView(R.id.palm_dialog_layout)).setOnClickListener((View.OnClickListener) (new View.OnClickListener(){
                         @Override
                         public final void onClick(View it) {
-                            ((RelativeLayout)PalmV2Activity.this.findCachedView(R.id.palm_dialog_layout)).setOnClickListener(null);
-                            RelativeLayout dialogLayout = (RelativeLayout)PalmV2Activity.this.findCachedView(R.id.palm_dialog_layout);
-
-                            Function0 op = new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    RelativeLayout layout = (RelativeLayout)PalmV2Activity.this.findCachedView(R.id.palm_dialog_layout);
-                                    ViewExtKt.hide((View)layout);
-                                    LinearLayout shownDialog = dialogView;
-                                    ViewExtKt.hide((View)shownDialog);
-                                    // Both views are hidden before the DialogHolder is posted with
-                                    // the same dialog kind, so subscribers hear of the dismissal
-                                    // only after the overlay is gone.
-                                    EventBus.getDefault().post(new DialogHolder(event.getDialog()));
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            ViewExtKt.fadeOut((View)dialogLayout, 0L, (Function0)op, 1, (Object)null);
+                            PalmV2Activity.this.dismissPromptDialog();
                         }}));
                         return Unit.INSTANCE; }
 
